Audio transcription and file analysis both upload a whole file in one call, and the caller hears nothing until the server's answer arrives. On a slow connection a large recording or document looks stuck, and the app cannot tell the user how far along the upload is. Callers should be able to follow either upload as a percentage from 0 to 100, without being flooded with updates for large files. This must be opt-in: the two calls keep their signatures, uploads that do not ask for progress behave as they do today, and the server receives the same kind of multipart request.

Both upload calls, transcribeAudio and analyseFile, take a ready-made MultipartBody.Part and a part map, and hand back a BaseJson once everything is over. Between the moment the coroutine suspends and the moment it resumes there is no signal at all. For the form calls that hardly matters, because they send a few short strings. For a recording or a document the upload itself can be the longest stretch, and that is exactly the stretch the caller knows nothing about.

The cause is that the interface only describes the request. The only code that knows how many bytes have gone out is the RequestBody inside the part, in its writeTo, and nothing here gives the caller a body that says so. So the count has to come from a body that reports while it writes, and the natural place for it is next to the two calls that need it.

The first idea is a callback parameter on the two methods. Retrofit builds each call from annotated parameters and rejects one it has no annotation for, so a plain listener argument would make the method fail when it is used. Carrying the listener as a request tag would avoid that, but then something in the HTTP client has to pick it up and wrap the body, which spreads a small feature over two places. Giving the interface a method with a body is no better, because Retrofit implements the interface through a proxy and whether such a method works depends on how Kotlin compiles interface defaults.

What fits is a top-level function that returns the same type the calls already accept. progressFilePart takes the form field name, the file, its media type and a listener, and produces a MultipartBody.Part through createFormData. Both transcribeAudio and analyseFile accept it unchanged. I know that ApiClient creates this interface through Retrofit and holds it in a lazy property; since no method changes its parameters or annotations, that keeps working as it does now, and existing callers can go on passing the parts they pass today.

I also consider wrapping a part the caller has already built. That means reading the body and headers back out of the part, which is spelled differently across OkHttp generations, and counting through an extra buffered sink that has to be flushed at the right time. Starting from a File is simpler: the body reads a chunk, writes it to the sink it is given, and adds to its count. The cost is that a caller holding only a stream has to have a file first. A recorder probably has one already; how picked documents reach analyseFile still has to be checked before that caller switches over.

For the listener I choose a whole percentage rather than raw byte counts. With 8 KB chunks, a 10 MB file is 1280 writes, and a callback for each would swamp a UI that posts every one to the main thread. Reporting only when the percentage grows limits that file to 101 calls, 0 through 100, however many chunks there are. It also saves each caller from doing the same division.

A concrete case: a file of 20480 bytes. Today the caller passes its part, suspends, and next learns something when the BaseJson comes back. With a part from progressFilePart, the listener first gets 0, then the reads of 8192, 8192 and 4096 bytes give 40, 80 and 100. The final read returns -1, the percentage is still 100, and nothing more is reported. The BaseJson then arrives as before.

An empty file is the awkward input, because its length is 0 and dividing by it would throw. percentOf returns 100 when the total is not positive, and the loop computes the percentage even after a read that yields nothing, so an empty file reports 0 and then 100 instead of stopping at 0. The result is also capped at 100, in case the file grows between taking its length and reading it. A missing file still fails: opening it in writeTo throws FileNotFoundException, which is an IOException and so reaches the caller as any other failed upload does.

The meaning of 100 needs stating plainly. It says the whole file has been handed to the connection, not that the server has received it or finished with it. Transcription and analysis only start in earnest after that, so a screen should move on to a waiting state at 100 and still rely on the returned value, including the header status check the file comment asks for. I put this in the listener's documentation, since it is the easiest thing to get wrong.

Two more properties follow from where the count lives. OkHttp writes the body on one of its own threads, so the listener has to switch to the main thread before touching views. And the body may be written more than once, when OkHttp retries a connection or when an interceptor writes it out for itself, as body-level logging does. Keeping the counters local to writeTo and reporting 0 at its start means each attempt begins again cleanly instead of running past 100. Whether the client has such a logging interceptor still has to be checked; if it has, the bar would fill twice in those builds.

The request itself stays the same in kind. The name goes into createFormData as given, so a caller switching over must use the field name it uses now, and the documentation of the part builder says so. The file name defaults to file.name but can be set, for callers whose temporary file has a name the server should not see. contentLength returns the file's real length, so the multipart body can still announce its size.

The supporting changes are small. File, MediaType and BufferedSink need importing; BufferedSink belongs to Okio, which OkHttp exposes in the signature of RequestBody.writeTo, so no new dependency is involved. The file comment and the documentation of both uploads should point to the new part builder, because a reader looking at either method would otherwise not learn that progress is available.

Tests can stay off the network by writing the part's body into an Okio Buffer. They should pin that the bytes equal the file's, that 20480 bytes report 0, 40, 80, 100, that an empty file reports 0 and 100, and that writing the same body twice gives the full sequence twice. A larger file should show strictly rising values with no repeats, and a missing one should throw an IOException. One case through a mock server for each upload would confirm that Retrofit accepts the part in both parameter orders.

@@ -3,7 +3,8 @@
  * with the content each endpoint sends back. Most calls send url-encoded form fields. The audio
  * transcription and file analysis uploads send multipart bodies instead. A non-2xx status makes
  * Retrofit throw an HttpException. A 2xx answer whose header status is non-zero comes back as a
- * normal value, so the caller must check it.
+ * normal value, so the caller must check it. For the two uploads, progressFilePart() builds a file
+ * part that reports how much of the file has been sent.
  */
 package com.veldavia.mateai.net
 
@@ -24,8 +25,11 @@
 import com.veldavia.mateai.bean.user.DeviceLoginBean
 import com.veldavia.mateai.bean.user.UserVipBean
 import com.veldavia.mateai.net.base.BaseJson
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -33,6 +37,23 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** How much of a file is read and sent between two looks at the progress. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Hears how far a file upload has come. Calls arrive on the thread that writes the request, not on
+ * the main thread.
+ */
+fun interface UploadProgress {
+
+    /**
+     * Gets 0 when sending starts and then each higher whole percentage reached. 100 means the whole
+     * file was handed to the connection; the server's answer is still to come. If the request is
+     * written again, the values start over from 0.
+     */
+    fun onPercent(percent: Int)
+}
+
 /**
  * The app server's calls. Form fields are a BodyMap with putSign() applied; the paths are shared
  * with the local stand-in server (stubs/server).
@@ -94,6 +115,9 @@
     @POST("upload/stsToken")
     suspend fun getStsToken(@FieldMap map: Map<String, String>): BaseJson<StsDecryptedToken>
 
+    /**
+     * Pass a part from progressFilePart() as the audio to follow the upload.
+     */
     @Multipart
     @POST("ai/transcribeAudio")
     suspend fun transcribeAudio(
@@ -123,7 +147,7 @@
 
     /**
      * Retrofit writes parts in parameter order, so here the file comes before the map, the reverse
-     * of transcribeAudio.
+     * of transcribeAudio. Pass a part from progressFilePart() as the file to follow the upload.
      */
     @Multipart
     @POST("ai/analyseFile")
@@ -132,3 +156,56 @@
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
     ): BaseJson<AnalyseContent>
 }
+
+/**
+ * Builds the file part for transcribeAudio or analyseFile and reports to progress while it is sent.
+ * The name is the form field the server expects, the same as for a part built without progress.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    progress: UploadProgress,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, contentType, progress))
+
+/**
+ * Sends a file in chunks. The counters live in writeTo, so a repeated write starts over from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val progress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        progress.onPercent(reported)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            do {
+                val read = input.read(chunk)
+                if (read > 0) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                }
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    progress.onPercent(percent)
+                }
+            } while (read != -1)
+        }
+    }
+
+    /** An empty file counts as fully sent. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
